The statistics screen can show data that doesn't match the current choices. Chart and bar requests are never cancelled, so when the user switches the chart period or category, or the bar period or rule, in quick succession, an older answer that arrives late overwrites the newer one. The chart or bars then show the wrong period, category or rule while the tabs, carousel and rule label show another. Taps on chart points and bars then read figures from that mismatched list. Only the answer to the most recent chart request, and to the most recent bar request, should ever reach the screen.

Today initChart sends three_count with the current type and datetimes and hands the callback fresh keys and values lists. When a response arrives, onSuccess assigns the parsed list to charlist unconditionally and calls chartView.workWith with it. The existing comment says this outright: requests are not cancelled, so when loads overlap, whichever response arrives last sets charlist and the chart. initBar works the same way. get_transaction is sent with rule_id and date_type, and its onSuccess replaces barList, checks the last entry, fills the detail views and passes the list to the adapter, whatever happened since the request left.

Arrival order decides what is drawn, not issue order, and that is the bug. Many things start a chart load: both positions of the first tab layout, every carousel selection and pull-to-refresh. Bar loads come from the second tab layout, from a rule picked in the popup, and from get_rule during init. A user who taps quickly can easily have two loads in flight. If the older one answers last, the screen ends up out of step with its own controls.

Here is a concrete case. The chart tab sits at index 1, so datetimes is 1. The user taps index 0, which sets datetimes to 2 and sends request A with period "2". They then tap index 1 again, which sets datetimes to 1 and sends request B with period "1". If B answers first and A second, the current code draws period 2 data under a tab that shows index 1, and charlist holds the period 2 list. With the fix, each initChart call takes the next number from a counter, say 5 for A and 6 for B. When A's answer comes back, its captured 5 no longer equals the counter's 6, so it is dropped. The chart and charlist stay on B's period 1 data.

Bars follow the same pattern. Suppose the bar tab triggers a load for the current rule and the user then picks another rule in the popup. OnAllPopupTvClick sets rule_id and calls initBar again. If the first answer lands after the second, the current code shows the old rule's bars and details under the new rule's label in selectTv. It also checks the old list's last entry. With its own counter, the earlier bar request is recognised as superseded and ignored.

I considered cancelling the previous request instead. The Request helpers are only ever called here with parameters and a callback, and nothing hands back a handle, so cancellation would mean reaching into the request layer. That layer is shared and well outside this screen's job. A request number kept in the fragment solves the problem where it arises, and it needs nothing from elsewhere. I also thought about comparing the captured type and datetimes against the fields when the response arrives. That fails when the user goes away and comes back to the same values: two requests with identical parameters would both pass, and a stale one could still win over a newer one whose parameters happen to match. A strictly increasing number per load type has no such ambiguity.

The counters are plain int fields, chartRequestId and barRequestId. The callbacks already write to views directly, so they are probably delivered on the main thread, and the UI listeners that call initChart and initBar run there too. Under that assumption no synchronisation is needed. Each call does `int requestId = ++chartRequestId;` (or the bar equivalent) before sending. The anonymous callback captures that local just as it already captures keys and values, and onSuccess returns early when the captured number differs from the field.

The check has to come before charlist and barList are assigned. That is the more important half. OnItemClick indexes charlist, and OnBarItemClick indexes barList and flips its checked flags. If a stale response replaced those fields but the view did not change, a tap position from the chart on screen would index a list of a different length or period. It could show the wrong figures or run past the end. Checking first keeps each field in step with what its view draws, and the field comments need to say so.

Keeping two separate counters matters. A chart reload must not invalidate a pending bar response, and the reverse holds too. Pull-to-refresh starts both kinds: initChart directly, and initBar through init and get_rule. One shared counter would make those loads cancel each other. all_total and get_rule keep their current behaviour. They are not driven by the rapid user toggles this task is about, and get_rule's own bar load goes through initBar and so picks up the new guard anyway.

onError stays empty. A failed newest request leaves the screen showing the last accepted data. That is the same as a failed request today when nothing else is in flight, and it isn't what this task is about.

Pull-to-refresh is worth a note. It calls loopRotarySwitchView.setSelectItem(0) and then initChart. If the carousel reports that selection through the listener, which probably depends on the library and on whether position 0 was already selected, the chart is requested twice in a row. Today both answers are applied in arrival order. With the fix only the later request counts, and the refresh comment should say that.

The colour comment in initChart stays true as written: the colours used are the ones in the fields when the response arrives. The carousel assigns fillColor, valueColor and bgColor just before its initChart call, and any later colour change starts a newer request. So the response that gets through is drawn with the colours set for it.

Several comments become false or incomplete and have to be mended. These are the charlist and barList field comments, the "whichever response arrives last" remark in initChart, the OnItemClick remark about the most recently loaded list, and the OnAllPopupTvClick remark about the reload using the picked rule. The refresh listener comment also needs the note about duplicate chart loads. Callers see no API change. newInstance, the listener methods and the request parameters stay as they are. The only visible difference is that late stale answers no longer repaint the screen.

A test should send two chart loads with different periods and answer them in reverse order. It should then assert that the chart, charlist and a subsequent point tap reflect the second request's data. A matching bar test should issue a load, switch the rule through OnAllPopupTvClick, answer the first load last, and check that barList, the checked bar and the detail views belong to the picked rule. A third case should answer in issue order and confirm the newest response is still applied as before.

@@ -69,10 +69,15 @@
     private TextView chartTv1, chartTv2, chartTv3, tv11, tv12, tv13, chartTv7;
     private LineChartView chartView;
     /**
-     * Replaced by each chart response; OnItemClick indexes into it, so a chart position refers to
-     * the most recently loaded list.
+     * The list behind the points currently drawn. Only the response to the latest chart request
+     * replaces it, so OnItemClick indexes the same list the chart shows.
      */
     private List<CharBean> charlist;
+    /**
+     * Incremented by every initChart call. A three_count response is applied only if its request
+     * number still equals this value, so a late answer for an older period or category is dropped.
+     */
+    private int chartRequestId;
     /**
      * Chart period sent to three_count: 1 for tab index 1 (the default tab), 2 for tab index 0.
      */
@@ -94,10 +99,15 @@
     private RecyclerView barRv;
     private BarAdapter barAdapter;
     /**
-     * Replaced by each get_transaction response; OnBarItemClick indexes into it and toggles its
-     * checked flags.
+     * Replaced only by the response to the latest get_transaction request; OnBarItemClick indexes
+     * into it and toggles its checked flags.
      */
     private List<BarBean> barList;
+    /**
+     * Incremented by every initBar call. A get_transaction response is applied only if its request
+     * number still equals this value, so a late answer for an older rule or period is dropped.
+     */
+    private int barRequestId;
     private ImageView iv;
     private TextView selectTv, teamAllNumTv, teamAllTransactionTv, transactionGrowTv, transactionMoneyTv, teamTransactionTv, profitTv, killSameLvTv, profitGrowTv;
     /**
@@ -236,8 +246,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets the carousel to its first item and both tabs to index 1 with
                 // their matching period values. It then reloads the chart, and init reloads totals
-                // and rules, and through get_rule the bars. finishRefresh(1000) closes the header
-                // after 1000 ms whether or not the requests have answered.
+                // and rules, and through get_rule the bars. If the carousel selection also starts
+                // a chart load, only the later of the two requests is applied. finishRefresh(1000)
+                // closes the header after 1000 ms whether or not the requests have answered.
                 loopRotarySwitchView.setSelectItem(0);
                 segmentTabLayout.setCurrentTab(1);
                 datetimes = 1;
@@ -427,7 +438,9 @@
 
     private void initChart() {
         // Fresh lists are created per call and captured by the callback, so overlapping requests
-        // never mix points.
+        // never mix points. Each call also takes a new request number, and only the newest one
+        // may update the chart.
+        int requestId = ++chartRequestId;
         List<String> keys = new ArrayList<>();
         List<Double> values = new ArrayList<>();
         Request.three_count(String.valueOf(type), String.valueOf(datetimes), new MStringCallback() {
@@ -437,8 +450,12 @@
 
             @Override
             public void onSuccess(String info, int code, int nextPage, String msg) {
-                // Requests are not cancelled, so when loads overlap, whichever response arrives
-                // last sets charlist and the chart.
+                // Requests are not cancelled, so an answer to a superseded request can still
+                // arrive after a newer one. It is ignored before charlist is touched, which leaves
+                // charlist and the chart on the latest period and category.
+                if (requestId != chartRequestId) {
+                    return;
+                }
                 charlist = JsonUtils.getGI().fromJson(info, new TypeToken<ArrayList<CharBean>>() {
                 }.getType());
                 for (int i = 0; i < charlist.size(); i++) {
@@ -456,6 +473,8 @@
     }
 
     private void initBar() {
+        // Each call takes a new request number, and only the newest one may update the bars.
+        int requestId = ++barRequestId;
         Request.get_transaction(String.valueOf(rule_id), String.valueOf(date_type), new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -463,6 +482,12 @@
 
             @Override
             public void onSuccess(String info, int code, int nextPage, String msg) {
+                // An answer to a superseded request, such as one for the rule in use before a
+                // popup pick, is ignored, so barList, the bars and the details stay on the latest
+                // rule and period.
+                if (requestId != barRequestId) {
+                    return;
+                }
                 // The replaced list is the same instance later handed to the adapter and used by
                 // OnBarItemClick.
                 barList = JsonUtils.getGI().fromJson(info, new TypeToken<ArrayList<BarBean>>() {
@@ -510,8 +535,8 @@
 
     @Override
     public void OnItemClick(int position) {
-        // The position must fall inside the most recently loaded charlist; chartTv7 gets the
-        // activation count even when hidden.
+        // The position must fall inside charlist, which holds the list the chart currently
+        // draws; chartTv7 gets the activation count even when hidden.
         chartTv1.setText(charlist.get(position).getAdd_count());
         chartTv2.setText(charlist.get(position).getAdd_team());
         chartTv3.setText(charlist.get(position).getAdd_my());
@@ -569,7 +594,8 @@
     @Override
     public void OnAllPopupTvClick(int position) {
         // Event 32 is posted and the popup closed. rule_id is then updated before initBar so the
-        // reload uses the picked rule, and the arrow returns to its closed image.
+        // reload uses the picked rule; a bar response still pending for the previous rule is
+        // ignored when it arrives. The arrow returns to its closed image.
         EventBus.getDefault().post(new Data(32));
         allPopupView.dismissView();
         rule_id = ruleList.get(position).getId();
